The pay bridge tests check the encrypted V2 calls much more loosely than the plain ones. The V2 WeChat test checks only the prepay id. The V2 Alipay H5 test checks only the qrcode value, and with a URL that has no query string of its own. Nothing covers a message encrypted with the wrong key, a V2 Alipay H5 call when Alipay cannot open the link, or the Alipay repeat window across plain and V2 calls. Nothing confirms that a failed WeChat order sends nothing.

Each V2 path should be held to the same checks as its plain twin. These cases should be added.

The suite drives each bridge pay call through `page.callAsync` and checks either the immediate return or the later answer. The plain calls are checked closely. `wxPaySendsThePayRequestToWeChat` compares seven `PayReq` fields, six of them against `ORDER` and `packageValue` against the fixed `Sign=WXPay`. `aliH5PayOpensAlipayWithTheOrder` checks the intent action, the `alipays` scheme, the `saId` value `10000007` and the decoded `qrcode` parameter.

The V2 twins are checked much less. `wxPayV2DecryptsTheOrder` only reads `prepayId`, so a V2 path that mixed up `nonceStr` and `sign` after decrypting would still pass. `aliH5PayV2OpensAlipayWithTheDecryptedQrCode` reads only the `qrcode` parameter. Its URL, `https://qr.alipay.example/bax02`, has no `&` in it, so it would not show whether the V2 path encodes the value into a single parameter the way the plain test proves for `a=1&b=2`.

The fix that follows from this is to stop writing the checks twice. I move the `PayReq` comparison into one helper, `assertSentOrder`, and the link comparison into another, `assertOpensAlipay`. Both the plain and the V2 test then call the same code, and any later tightening applies to both paths at once. Copying the assertions into the V2 tests would work too. But then the two copies could drift apart, and that loose V2 check is exactly the kind of gap I am fixing.

While moving the checks I make both helpers a little stricter. `assertSentOrder` first asserts that `sent` holds exactly one request, so a doubled send would fail. `assertOpensAlipay` asserts that no second activity follows the link, since one payment should open Alipay once. Both tests used `sent.get(0)` or `getNextStartedActivity()` only once, so extra sends or starts went unnoticed.

The V2 Alipay H5 test now uses `https://qr.alipay.example/bax02?c=3&d=4`. Under the present test, a V2 path that built the link without encoding would still produce `qrcode=https://qr.alipay.example/bax02` and pass. With the new value, the decoded `qrcode` must come back as the whole URL including `?c=3&d=4`. That can only happen if the value was encoded into one parameter. Otherwise `d=4` would split off as its own link parameter and `qrcode` would stop at `c=3`.

The wrong-key case needs a second encryption key. The `encrypt` helper always uses `KEY`, so it cannot produce a message that the app's key fails to read. I give `encrypt` an overload that takes the key. The one-argument form delegates to it with `KEY`, so every existing call stays the same. The new constant `OTHER_KEY`, `an0ther-t3st-k3y`, is 16 ASCII characters. Like `KEY`, it gives 16 UTF-8 bytes, so AES-128 is used either way.

Take `{"wxPay":"x"}` as an example. It is 13 bytes, PKCS5 pads it to 16, and Base64 writes that as 24 characters. Encrypted under `OTHER_KEY` and decrypted under `KEY`, it almost certainly fails at the padding check. Even if it did not, it would not yield a JSON object with a `wxPay` field. So I expect the same `充值参数错误` that the existing line gets with no key at all. That line carries the comment "without the key nothing decrypts". For `aliPayV2`, the no-key case today returns null at once and later answers nothing. The wrong-key case should behave the same: null from `callAsync` and null from `awaitAnswer`. I put it in its own test. I run `passAlipayRepeatGuard` first so that a silent answer means the order was never read, not that the SDK refused a repeat.

The repeat guard gets a test of its own. The helper's comment says the guard lives in a static inside the Alipay SDK, so it belongs to neither bridge call. A plain `aliPay` followed at once by an `aliPayV2` should therefore get `重复请求`. After `passAlipayRepeatGuard` moves the clock past the window, the V2 order should reach the payment path again and get `支付失败`. The existing `aliPayAnswersTheAlipayResult` already relies on the clock not moving between back-to-back calls and `awaitAnswer`, so the same timing holds here. `passAlipayRepeatGuard` reads the static field fresh each time, so it does not matter whether the refused call also updated the field.

In `aliH5PayNeedsAlipayThatOpensTheLink`, the "installed but no activity for `alipays:` links" step is tried only with the plain call. The test's own comment says both calls check for Alipay before touching their argument. So after `installAlipay(false)` I also call `aliH5PayV2` with `q1` and expect the install message. The final assertion that no activity started now covers both calls. I update the comment above that block to say "for both calls".

`wxPayNeedsWeChatAndAnOrder` checks only the returned failure message. It never checks that nothing reached WeChat. After `installPackage("com.tencent.mm")` I install the recording proxy with `ShareTest.fakeWeChat()`, the same way the two passing tests do. I call it only after the install, matching their order. Then I run three failing calls: the existing "not an order" plain call, a V2 call under the right key whose `wxPay` value `x` is not an order, and the wrong-key V2 call. All three should answer `充值参数错误`, and at the end `sent` must hold zero requests. The right-key case with `x` is grounded in the existing comment on `wxPayV2DecryptsTheOrder`: V2 decrypts, reads `wxPay` and then parses it again. A value that does not parse should hit the same parameter failure as the plain call.

I set the key before the wrong-key call, which comes before `installPackage`. This keeps the no-key line ahead of it unchanged. It also means the wrong-key call runs while WeChat is still missing. The existing comment says parameters are checked before installation, so the parameter failure is still what comes back. `tearDown` already clears `ykc.aesKeyNew`, so setting it in this test does not leak into later tests.

A few comments need to move. The note that `packageValue` is not in `ORDER` and is filled in as `Sign=WXPay` goes into `assertSentOrder` with the field checks. The note on `getQueryParameter` decoding stays with the plain H5 test, because that test is where `a=1&b=2` proves the point. The V2 test's comment now says its decrypted `qrCode` lands in the same link the plain call opens.

The helpers rely only on what the file already uses: `shadowOf(app)`, `Intent`, `Uri`, `PayReq`, `BaseReq` and `assertEquals`/`assertNull`. No new imports are needed. `assertOpensAlipay` is an instance method because it reads `app`. `assertSentOrder` is static, like `assertFailed` next to it.

Nothing is loosened. Every field the plain WeChat test compared is still compared, now for both calls. Every link property the plain H5 test checked is still checked, now for both calls. Every existing failure message and null return is still asserted. The one changed value, the V2 QR URL, is a stricter input, not a weaker one.

@@ -40,6 +40,11 @@
      * Its 16 ASCII characters give 16 UTF-8 bytes, so encrypt runs AES-128 with it.
      */
     private static final String KEY = "k3y-0f-the-t3st!";
+    /**
+     * Also 16 ASCII characters, so a valid AES-128 key, but not the one the app is given: what it
+     * encrypts must not decrypt in the app.
+     */
+    private static final String OTHER_KEY = "an0ther-t3st-k3y";
     private static final String ALIPAY = "com.eg.android.AlipayGphone";
     /**
      * The fields wxPay must copy into the PayReq, one distinct value each, so a swapped field
@@ -89,6 +94,23 @@
     }
 
     @Test
+    public void aliPayAndAliPayV2ShareTheRepeatGuard() throws Exception {
+        System.setProperty("ykc.aesKeyNew", KEY);
+        String message = encrypt("{\"aliPay\":\"app_id=2021000000000001&biz_content=%7B%7D\"}");
+        passAlipayRepeatGuard();
+        page.callAsync("aliPay", "app_id=2021000000000001&biz_content=%7B%7D&sign=x");
+        assertFailed("支付失败", page.awaitAnswer());
+        // The guard sits in the SDK, not in either bridge call, so a V2 order right after a plain
+        // one is refused as a repeat too.
+        page.callAsync("aliPayV2", message);
+        assertFailed("重复请求", page.awaitAnswer());
+        // Once the clock has passed the window, the same V2 order reaches the payment path again.
+        passAlipayRepeatGuard();
+        page.callAsync("aliPayV2", message);
+        assertFailed("支付失败", page.awaitAnswer());
+    }
+
+    @Test
     public void aliPayV2DecryptsTheOrderAndWithoutKeyAnswersNothing() throws Exception {
         String message = encrypt("{\"aliPay\":\"app_id=2021000000000001&biz_content=%7B%7D\"}");
         // No key is set yet, so the encrypted order cannot be read and neither an immediate nor a
@@ -105,19 +127,26 @@
     }
 
     @Test
+    public void aliPayV2WithAnotherKeyAnswersNothing() throws Exception {
+        System.setProperty("ykc.aesKeyNew", KEY);
+        // The guard is passed first, so silence here means the order was never read and not
+        // that the SDK refused a repeat.
+        passAlipayRepeatGuard();
+        String message = encrypt("{\"aliPay\":\"app_id=2021000000000001&biz_content=%7B%7D\"}", OTHER_KEY);
+        // A key that is set but wrong reads the message no better than no key at all.
+        assertNull(page.callAsync("aliPayV2", message));
+        assertNull(page.awaitAnswer());
+    }
+
+    @Test
     public void aliH5PayOpensAlipayWithTheOrder() throws Exception {
         // Alipay must both be installed and resolve alipays: links, or aliH5Pay answers the
         // install message at once (see aliH5PayNeedsAlipayThatOpensTheLink).
         installAlipay(true);
         page.callAsync("aliH5Pay", "https://qr.alipay.example/bax01?a=1&b=2");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        Uri uri = intent.getData();
-        assertEquals("alipays", uri.getScheme());
-        assertEquals("10000007", uri.getQueryParameter("saId"));
         // getQueryParameter decodes, so the H5 URL arriving whole, with its own a=1&b=2, shows it
         // was encoded into one qrcode value and not split into separate link parameters.
-        assertEquals("https://qr.alipay.example/bax01?a=1&b=2", uri.getQueryParameter("qrcode"));
+        assertOpensAlipay("https://qr.alipay.example/bax01?a=1&b=2");
         // paying happens in Alipay: nothing is reported as paid
         assertNull(page.answer());
     }
@@ -126,10 +155,10 @@
     public void aliH5PayV2OpensAlipayWithTheDecryptedQrCode() throws Exception {
         installAlipay(true);
         System.setProperty("ykc.aesKeyNew", KEY);
-        page.callAsync("aliH5PayV2", encrypt("{\"qrCode\":\"https://qr.alipay.example/bax02\"}"));
-        // The decrypted qrCode field is what lands in the link's qrcode parameter.
-        assertEquals("https://qr.alipay.example/bax02",
-                shadowOf(app).getNextStartedActivity().getData().getQueryParameter("qrcode"));
+        page.callAsync("aliH5PayV2", encrypt("{\"qrCode\":\"https://qr.alipay.example/bax02?c=3&d=4\"}"));
+        // The decrypted qrCode field lands whole, c=3&d=4 included, in the link's qrcode
+        // parameter of the same link the plain call opens.
+        assertOpensAlipay("https://qr.alipay.example/bax02?c=3&d=4");
         assertNull(page.answer());
     }
 
@@ -139,10 +168,11 @@
         // failure comes back synchronously as callAsync's return value.
         assertFailed("请下载并安装支付宝客户端", new JSONObject((String) page.callAsync("aliH5Pay", "q1")));
         assertFailed("请下载并安装支付宝客户端", new JSONObject((String) page.callAsync("aliH5PayV2", "q1")));
-        // Installed but with no activity for alipays: links still counts as missing, and no
-        // activity is started.
+        // Installed but with no activity for alipays: links still counts as missing for both
+        // calls, and no activity is started.
         installAlipay(false);
         assertFailed("请下载并安装支付宝客户端", new JSONObject((String) page.callAsync("aliH5Pay", "q1")));
+        assertFailed("请下载并安装支付宝客户端", new JSONObject((String) page.callAsync("aliH5PayV2", "q1")));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -153,15 +183,7 @@
         // A null return means no immediate failure; the request went to the recording proxy
         // instead.
         assertNull(page.callAsync("wxPay", ORDER));
-        PayReq req = (PayReq) sent.get(0);
-        assertEquals("wx01", req.appId);
-        assertEquals("m01", req.partnerId);
-        assertEquals("p01", req.prepayId);
-        // packageValue is not in ORDER: the app fills in this fixed value itself.
-        assertEquals("Sign=WXPay", req.packageValue);
-        assertEquals("n01", req.nonceStr);
-        assertEquals("1700000000", req.timeStamp);
-        assertEquals("s01", req.sign);
+        assertSentOrder(sent);
     }
 
     @Test
@@ -172,7 +194,9 @@
         // put with a String nests ORDER as an escaped string, not as an object, so the V2 call
         // must decrypt, read wxPay and then parse it again.
         assertNull(page.callAsync("wxPayV2", encrypt(new JSONObject().put("wxPay", ORDER).toString())));
-        assertEquals("p01", ((PayReq) sent.get(0)).prepayId);
+        // Every field is compared, as for the plain call, so a field swapped after decrypting
+        // shows up here too.
+        assertSentOrder(sent);
     }
 
     @Test
@@ -184,10 +208,22 @@
         assertFailed("充值参数错误", new JSONObject((String) page.callAsync("wxPay", "")));
         // without the key nothing decrypts
         assertFailed("充值参数错误", new JSONObject((String) page.callAsync("wxPayV2", encrypt("{\"wxPay\":\"x\"}"))));
+        // nor with a key other than the one the message was encrypted with
+        System.setProperty("ykc.aesKeyNew", KEY);
+        assertFailed("充值参数错误",
+                new JSONObject((String) page.callAsync("wxPayV2", encrypt("{\"wxPay\":\"x\"}", OTHER_KEY))));
 
         installPackage("com.tencent.mm");
+        List<BaseReq> sent = ShareTest.fakeWeChat();
         // Once installed, text that does not parse as an order gives the same parameter failure.
         assertFailed("充值参数错误", new JSONObject((String) page.callAsync("wxPay", "not an order")));
+        // The same holds for a V2 message that decrypts but whose wxPay value is no order, and for
+        // one that still does not decrypt.
+        assertFailed("充值参数错误", new JSONObject((String) page.callAsync("wxPayV2", encrypt("{\"wxPay\":\"x\"}"))));
+        assertFailed("充值参数错误",
+                new JSONObject((String) page.callAsync("wxPayV2", encrypt("{\"wxPay\":\"x\"}", OTHER_KEY))));
+        // None of these failed orders reached WeChat.
+        assertEquals(0, sent.size());
     }
 
     /**
@@ -206,10 +242,15 @@
     }
 
     private static String encrypt(String json) throws Exception {
+        return encrypt(json, KEY);
+    }
+
+    /** Encrypts as encrypt(json) does, but with the given key, which may differ from the app's. */
+    private static String encrypt(String json, String key) throws Exception {
         // ECB with PKCS5 padding pads to whole 16-byte blocks: a 20-byte JSON becomes 32 bytes,
         // which Base64 writes as 44 characters.
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "AES"));
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
         return Base64.getEncoder().encodeToString(cipher.doFinal(json.getBytes(StandardCharsets.UTF_8)));
     }
 
@@ -237,6 +278,35 @@
         }
     }
 
+    /**
+     * Alipay was opened once, through an alipays: link whose qrcode parameter carries the whole
+     * H5 URL.
+     */
+    private void assertOpensAlipay(String qrCode) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Uri uri = intent.getData();
+        assertEquals("alipays", uri.getScheme());
+        assertEquals("10000007", uri.getQueryParameter("saId"));
+        assertEquals(qrCode, uri.getQueryParameter("qrcode"));
+        // one payment opens Alipay once
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Exactly one request went to WeChat: a PayReq holding ORDER's fields. */
+    private static void assertSentOrder(List<BaseReq> sent) {
+        assertEquals(1, sent.size());
+        PayReq req = (PayReq) sent.get(0);
+        assertEquals("wx01", req.appId);
+        assertEquals("m01", req.partnerId);
+        assertEquals("p01", req.prepayId);
+        // packageValue is not in ORDER: the app fills in this fixed value itself.
+        assertEquals("Sign=WXPay", req.packageValue);
+        assertEquals("n01", req.nonceStr);
+        assertEquals("1700000000", req.timeStamp);
+        assertEquals("s01", req.sign);
+    }
+
     private static void assertFailed(String message, JSONObject answer) throws Exception {
         // Both the code and the exact message are compared, so each failure path is told apart by
         // its message.
